The top bar misbehaves when the scroll fraction leaves the range 0 to 1, as an overscroll or a zero-length scroll range can make it. A negative fraction turns the back icon dark when it should stay white, and makes the title color mostly opaque when it should be invisible. A fraction well above 1 gives a title color close to white instead of the end color. A NaN fraction turns both black. The bar should hold its resting look below 0 and for NaN, and its fully scrolled look above 1. Looks for fractions within the range must not change.

The bar's look is a function of one number. setStateActionBarAlpha turns that number into a title color and hands both to applyScrollStyle, which derives the icon tint, the divider and the background. The mix runs each channel from 255 at fraction 0 toward endColor's value at 1. That formula only makes sense between those two points, and nothing enforces the lower one.

Only one limit exists at present: applyScrollStyle replaces a percent above maxFraction with maxFraction. A percent below zero passes straight through. setStateActionBarAlpha has no limit in either direction, and it computes its color before applyScrollStyle gets a chance to cap anything. So the fraction is guarded on one side in one method, and on neither side in the other.

The damage is worse than a slightly wrong shade, because of how Color.rgb and Color.argb work with ints. They shift the channels and join them with a bitwise or, without masking each to eight bits. A channel above 255 or below 0 therefore spills into its neighbours, and the result can land at the opposite end of the scale from where it should be.

Take a fraction of -0.2 and an endColor whose three channels are all 55, the value the existing comment uses for red. Each channel comes out as 255 plus 40, which is 295. Its low eight bits are 39, so applyScrollStyle tints the icon with a dark grey of 39 per channel. A bar pulled slightly past its rest position should show a white icon, so it flips to nearly the reverse. For the same input the title alpha is -51, which after shifting reads as 205, so a title color that should be fully transparent becomes a mostly opaque dark grey.

The upper end fails in setStateActionBarAlpha alone. At 1.5 with the same endColor, each channel is 255 minus 300, which is -45. The sign bits of a negative blue fill everything above it, and the color becomes 255, 255, 211 instead of 55, 55, 55. Between 1 and roughly 1.27 the channels do not go negative yet, but they are already darker than endColor, which is wrong in a quieter way. The icon is fine here because of the existing cap, so the title color and the icon disagree.

NaN is the third case, and a plausible one: a caller that divides an offset of zero by a scroll range of zero gets exactly that. Every comparison with NaN is false, so the value falls into the opaque branch, slips past the cap, and each channel casts to 0. Both the title color and the icon turn black. I treat NaN as the resting state, since a range of zero length with no offset means nothing has been scrolled. A positive offset over a zero range gives infinity instead, and the ordinary upper limit covers that.

I want the limit in both public methods and not only in setStateActionBarAlpha. applyScrollStyle is public and takes its own percent, so it can be called directly with a raw value. It is also not enough to complete the limit in applyScrollStyle alone, because the title color is already computed by the time that method runs. Limiting twice on the usual path is harmless, since a value already in range comes back unchanged.

An alternative is to leave the fraction alone and clip each finished channel to 0 through 255. That would repair the negative case for the icon, but above 1 it would still let the title color run past endColor toward black, and it would do nothing useful for NaN. The number that is wrong is the fraction, so that is the number to correct. It also means the background call receives a sane percent; a negative one probably produces a bad alpha in BannerUtil.getColorWithAlpha, though how that helper treats it still has to be checked.

The lower bound becomes a minFraction field beside maxFraction, in the same style as the other tuning values. The comment on maxFraction says the cap applies in applyScrollStyle, which stops being the full truth, so it needs rewording. The class comment and the one on fadeThreshold should also say that the fraction is limited first, since that is now part of how the bar behaves.

The channel mix is written out three times today: twice in setStateActionBarAlpha, in branches that differ only in alpha, and once in applyScrollStyle. I fold it into one private method that takes the fraction and an alpha. This is part of the fix more than tidying, because the mix is only valid for a limited fraction, and that precondition is easier to state and keep in one place. The branch on fadeThreshold then decides only the alpha.

In-range results have to stay bit for bit the same, so I keep the arithmetic as it is, including the truncating cast to int. At 0.2 the red channel is still 255 minus 40, which is 215, and the alpha is still 51. At or above fadeThreshold the alpha is maxAlpha, which is 255, and Color.argb with that alpha gives the same int as Color.rgb. The comparison with fadeThreshold stays strict, so exactly 0.45f remains opaque.

With the limit in place, -0.2 becomes 0: the title color is white with alpha 0, the icon is plain white, and the divider stays hidden. 1.5 becomes 1: the title color and the icon tint are both endColor's 55, 55, 55, opaque, and the divider shows. NaN gives the same result as 0. The divider test compares against maxFraction after the limit, so it keeps its present outcome for all of these inputs.

One difference could be noticed outside the visible fix. A subclass that overrides applyScrollStyle now receives the limited fraction from setStateActionBarAlpha, where it used to receive the raw one. That matches what the method itself already does with large values, and I think an override is unlikely to depend on overscroll arriving there. No signature changes, and calls with fractions from 0 to 1 behave as before.

A test should pin equality between ends: -0.2 and NaN should each give the same title color and icon tint as 0, and 1.5 the same as 1. Capturing the arguments in a subclass that overrides setTitleTextColor and setBackAndSearchColorFilter is enough for that. It should also fix a couple of in-range values, such as 0.2 and exactly 0.45f, so that merging the three mixes is shown to alter nothing. Calling applyScrollStyle directly with -0.2 deserves its own case, because that path never goes through the other method.

@@ -3,8 +3,9 @@
  * status bar height when highlighted, and its look follows a scroll fraction.
  * setStateActionBarAlpha turns a fraction into a title color and passes it to applyScrollStyle.
  * applyScrollStyle tints the back icon from white toward endColor, sets the background from
- * startColor and the fraction, and shows the bottom divider at the cap. showBar and hideBar notify
- * the listener only when the state changes.
+ * startColor and the fraction, and shows the bottom divider at the cap. Both methods first limit the
+ * fraction to the range from minFraction to maxFraction, so a scroll pulled past either end keeps
+ * the look of that end. showBar and hideBar notify the listener only when the state changes.
  */
 package com.calvofen.support.widget.banner;
 
@@ -34,7 +35,8 @@
     private int maxAlpha = 255;
     /**
      * Below this fraction setStateActionBarAlpha makes a translucent color; at or above it the
-     * color is opaque.
+     * color is opaque. The fraction is compared after it has been limited to the range from
+     * minFraction to maxFraction.
      */
     private float fadeThreshold = 0.45f;
     private boolean isBarShown;
@@ -46,7 +48,13 @@
      */
     private int minStatusBarHeight = 1;
     /**
-     * Upper cap on the fraction in applyScrollStyle; reaching it shows the divider.
+     * Lower limit of the scroll fraction, the resting look: white icon and transparent title color.
+     * Smaller fractions, which an overscroll can produce, are raised to it.
+     */
+    private float minFraction = 0;
+    /**
+     * Upper cap on the scroll fraction, the fully scrolled look. Larger fractions are lowered to
+     * it, and reaching it shows the divider.
      */
     private float maxFraction = 1;
     private int horizontalPadding = 0;
@@ -155,31 +163,43 @@
         customContainer.addView(view, layoutParams);
     }
 
+    /**
+     * Styles the bar for a scroll fraction. Any float is accepted: values outside the range from
+     * minFraction to maxFraction give the look of the nearer end, and NaN gives the resting look.
+     */
     public void setStateActionBarAlpha(float fraction) {
-        int color = endColor;
+        // The title color is computed here, before applyScrollStyle limits its own argument, so
+        // the fraction has to be limited first.
+        fraction = clampFraction(fraction);
+        int alpha = maxAlpha;
         if (fraction < fadeThreshold) {
-            // Example with an end red channel of 55 and fraction 0.2: red is 255 - 200 × 0.2 = 215
-            // and alpha is 51. Each channel moves from 255 at fraction 0 toward endColor's value
-            // at 1.
-            int red = (int) (maxAlpha - (maxAlpha - Color.red(endColor)) * fraction);
-            int green = (int) (maxAlpha - (maxAlpha - Color.green(endColor)) * fraction);
-            int blue = (int) (maxAlpha - (maxAlpha - Color.blue(endColor)) * fraction);
-            int alpha = (int) (maxAlpha * fraction);
-            color = Color.argb(alpha, red, green, blue);
-        } else {
-            // Same channel mix as above, but opaque.
-            int red = (int) (maxAlpha - (maxAlpha - Color.red(endColor)) * fraction);
-            int green = (int) (maxAlpha - (maxAlpha - Color.green(endColor)) * fraction);
-            int blue = (int) (maxAlpha - (maxAlpha - Color.blue(endColor)) * fraction);
-            color = Color.rgb(red, green, blue);
-        }
-        applyScrollStyle(fraction, color);
+            // Example with fraction 0.2: alpha is 255 × 0.2 = 51.
+            alpha = (int) (maxAlpha * fraction);
+        }
+        applyScrollStyle(fraction, mixTowardEndColor(fraction, alpha));
     }
 
     public void setTitleTextColor(int color) {
         if (titleColor != color || titleColor == Integer.MIN_VALUE) {
             titleColor = color;
         }
+    }
+
+    /**
+     * Mixes white with endColor: each channel moves from 255 at fraction 0 to endColor's value at
+     * 1. The fraction must already be limited by clampFraction. Outside that range a channel
+     * leaves 0 to 255 and its extra bits spill into the other channels of the packed color.
+     */
+    private int mixTowardEndColor(float fraction, int alpha) {
+        int red = mixChannel(Color.red(endColor), fraction);
+        int green = mixChannel(Color.green(endColor), fraction);
+        int blue = mixChannel(Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int mixChannel(int endValue, float fraction) {
+        // Example with an end value of 55 and fraction 0.2: 255 - 200 × 0.2 = 215.
+        return (int) (maxAlpha - (maxAlpha - endValue) * fraction);
     }
 
     public void resetStyle() {
@@ -188,14 +208,15 @@
         setBackAndSearchColorFilter(endColor);
     }
 
+    /**
+     * Applies the icon tint, divider and background for a scroll fraction, and takes the title
+     * color as given. The fraction is limited in the same way as in setStateActionBarAlpha, since
+     * this method can also be called directly.
+     */
     public void applyScrollStyle(float percent, int color) {
-        // Fractions above maxFraction are clamped to it.
-        percent = percent > maxFraction ? maxFraction : percent;
-        int red = (int) (maxAlpha - (maxAlpha - Color.red(endColor)) * percent);
-        int green = (int) (maxAlpha - (maxAlpha - Color.green(endColor)) * percent);
-        int blue = (int) (maxAlpha - (maxAlpha - Color.blue(endColor)) * percent);
-        // At fraction 0 this is white; at maxFraction 1 it is endColor's RGB.
-        int oppositeColor = Color.rgb(red, green, blue);
+        percent = clampFraction(percent);
+        // At minFraction 0 this is white; at maxFraction 1 it is endColor's RGB.
+        int oppositeColor = mixTowardEndColor(percent, maxAlpha);
         if (percent >= maxFraction) {
             bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -208,6 +229,19 @@
         setBackgroundColor(BannerUtil.getColorWithAlpha(startColor, percent));
     }
 
+    /**
+     * Limits a scroll fraction to the range from minFraction to maxFraction. Values already in the
+     * range are returned unchanged.
+     */
+    private float clampFraction(float fraction) {
+        // NaN fails every comparison, so it needs its own check. It comes from dividing a zero
+        // offset by a zero scroll range, where nothing has been scrolled yet.
+        if (Float.isNaN(fraction) || fraction < minFraction) {
+            return minFraction;
+        }
+        return fraction > maxFraction ? maxFraction : fraction;
+    }
+
     public interface TopBarListener {
         void onBackClick();
 
